When posting an expense fails at the network level, the error dialog offers a Retry button that does nothing: it neither closes the dialog nor sends the expense again. The user has to cancel and tap post again by hand. Retry should resend the expense still in the form after such a failure. Other post errors should simply close the dialog, and no other error should ever trigger a resend.

Every failure on this screen goes through showErrorExceptionDialog. That method gives the Retry button a listener only when the stat type matches one of two lists. The first list holds fleet, payment and refund types. The second holds postRefund types, and both set the same dismiss action. The three types this screen's post produces are "postExpenseVolleyError", "postExpenseJsonExceptionError" and "postExpenseResponseZeroError", and they match neither list. The comment above the chain says this outright. On a new dialog, Retry after a failed post therefore has no listener and tapping it does nothing.

For a Volley error, resending is the natural meaning of Retry. The error handler does not clear the form on that path, so selectedExpenseId and the amount field still hold what the user entered. Calling postExpense() again validates those values, shows the progress dialog and queues a fresh request. I want Retry to dismiss the error dialog first and then call postExpense(). For the other two post types I give Retry the dismiss action only. After "postExpenseResponseZeroError" the form has already been cleared, so a resend would just trip validation. A JSON exception means the server's answer could not be parsed or lacked an expected field, and the expense may already have been saved, so an automatic resend risks a duplicate. I add the new branches to the existing else-if chain in the same style as the refund branches, including the single-pipe comparisons.

Because the dialog is reused, a listener stays on Retry until something replaces it. Once Retry holds the resend action, a later error with an unrelated type would keep it, and tapping Retry on a fetch error would post the expense again. To prevent that, a final else sets the Retry listener to null. The fetch errors from the view model probably carry types outside all these lists. For them this keeps today's behaviour: on this screen Retry has never had a listener for them, because the refund-style types are probably never raised here. The comment above the chain also has to change, since it claims the post types match nothing.

Examples: a timeout while posting arrives as statType "postExpenseVolleyError". Today the dialog shows and Retry is dead. With the new lines, Retry closes the dialog and posts the same expenseId and amount again. A server reply with responseStatus "0" gives "postExpenseResponseZeroError". Today Retry is dead; afterwards it closes the dialog. A fetch error with some other type, shown after a failed post, would reuse the resend listener if there were no else branch. With the else, its Retry does nothing, as it does today.

A test should check four things. After a Volley error, Retry leads to a second POST with the same parameters. After a zero response or a JSON exception, Retry only dismisses. A later error of a different type does not reuse the resend listener.

@@ -454,10 +454,11 @@
             tvErrorExceptionDialogForNerds.setVisibility(View.VISIBLE);
         });
 
-        // Single | evaluates every comparison, with the same result as ||. Both branches give
-        // retry the same dismiss action. The postExpense types used on this screen match neither
-        // list, so for them retry keeps whatever listener it already had, which is none on a new
-        // dialog.
+        // Single | evaluates every comparison, with the same result as ||. Both refund-style
+        // branches give retry the same dismiss action. A failed post retries by sending the form
+        // again, since the form is kept on that error; the other post errors only close the
+        // dialog, as the form is cleared or the expense may already be saved. Any other type
+        // clears the retry listener so an earlier post retry cannot fire for an unrelated error.
         if ((statType.equalsIgnoreCase("fleetNoException")
                 | statType.equalsIgnoreCase("paymentAmountException")
                 | statType.equalsIgnoreCase("refundAmountException")
@@ -473,6 +474,16 @@
                 | (statType.equalsIgnoreCase("postRefundVolleyError")
                 | statType.equalsIgnoreCase("postRefundJsonExceptionError"))) {
             btnErrorExceptionRetry.setOnClickListener(view -> errorExceptionDialog.dismiss());
+        } else if (statType.equalsIgnoreCase("postExpenseVolleyError")) {
+            btnErrorExceptionRetry.setOnClickListener(view -> {
+                errorExceptionDialog.dismiss();
+                postExpense();
+            });
+        } else if (statType.equalsIgnoreCase("postExpenseJsonExceptionError")
+                | statType.equalsIgnoreCase("postExpenseResponseZeroError")) {
+            btnErrorExceptionRetry.setOnClickListener(view -> errorExceptionDialog.dismiss());
+        } else {
+            btnErrorExceptionRetry.setOnClickListener(null);
         }
 
         // Cancel always closes the dialog, whatever the error type.
